The breadcrumb of the current page can end up partly out of sight: it stays where it was when the row becomes narrower, and a folder name wider than the row shows its tail instead of its beginning. Keep it readable, so users see where they are.

The scroll target is the selected crumb's right edge minus the row's width, never below 0. That is a function of the width at one moment, and the rebuild works it out by calling selectTab with the pager's current item. Nothing here repeats the calculation when only the width changes, as in a resized window. A crumb ending at 900 in a row 1080 wide gives a target of 0. If the row shrinks to 600, the offset stays at 0 and the last 300 pixels of the crumb are cut off, until something else selects a tab.

The second weakness is in the formula itself. Aligning right edges suits a crumb that fits, but one with edges 700 and 1500 in a row 600 wide scrolls to 900, so the first 200 pixels of the title are hidden. The beginning of a folder name is usually what identifies it. Taking the smaller of the left edge and the present target gives 700. For a crumb that fits, the right-aligned target is never greater than the left edge, so its result stays the same: edges 750 and 900 at width 600 still give 300. A crumb exactly as wide as the row gives equal values either way.

For the width change I override onSizeChanged and go through selectTab again, rather than keep a second copy of the scroll arithmetic. The children are not laid out yet at that point, so the scroll has to run afterwards; selectTab posts it, which covers this. I react only to a changed width, since height plays no part in the target, and skip the call when there is no pager. One visible consequence is that a row the user has dragged by hand returns to the current crumb when its width changes.

A test should pin down the 1080 to 600 shrink ending at 300, the oversized crumb ending at 700, a fitting crumb keeping its present offset, and a resize without a pager passing quietly.

@@ -145,6 +145,20 @@
         selectTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Brings the current crumb back into view when the width changes, as the scroll offset chosen
+     * for the old width may leave it cut off.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The crumbs are laid out only after this call; selectTab posts its scroll, so it runs
+        // once they are in place.
+        if (w != oldw && viewPager != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
+
     private TextView createTextView(CharSequence text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
@@ -184,7 +198,10 @@
                     // Scrolls so the crumb's right edge meets the view's right edge, clamped at 0.
                     // Example: right edge 900 and width 600 scroll to 300; right edge 400 stays at
                     // 0.
-                    smoothScrollTo(Math.max(0, selected.getRight() - getWidth()), 0);
+                    // A crumb wider than the view meets its left edge instead, so the title shows
+                    // from its start. Example: edges 700 and 1500 with width 600 scroll to 700.
+                    int target = Math.min(selected.getLeft(), selected.getRight() - getWidth());
+                    smoothScrollTo(Math.max(0, target), 0);
                 }
             });
         }
